The copy-manager tests can pass even when the behaviour they are named for is broken. The version-raise test only checks that the frame table is still there after the raise. That is just as true if the old file is reopened untouched. The missing-part test passes when createDataBase returns normally, as long as no file appears. Its file check only means something if the manager really keeps its database at that path, and nothing confirms this. These tests should fail whenever the re-copy, the error or the path convention is wrong.

The version-raise test builds "raised.db" at version 1 and closes it. It then opens the same name at version 2 with getReadableDatabase and calls assertHoldsTheParts. That helper only reads the first row of frame and expects "枫木". The version-1 file already holds exactly that content, because it was copied from the same assets. So a manager that ignores the version raise and reopens the old file passes. The comment says the open alone is expected to copy the assets again, but no assertion can tell a fresh copy from a reused one.

To make the re-copy observable, the version-1 file has to differ from the assets before the raise. I change it outside the manager. I open first.dbPath + "raised.db" with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, delete every row from frame, and create a table named local that the assets do not contain. Then only a real copy brings back the "枫木" row and removes local. A reused file fails twice: assertHoldsTheParts finds no first row, and local is still present.

I do not make this change through first.getReadableDatabase(). Copy-style helpers often open their database read-only, so execSQL on it might not work. getWritableDatabase is only called on the create manager in this file, never on the copy manager. Opening the path directly relies only on the dbPath field, which the missing-part test already reads, and on SQLiteDatabase, which is already imported. This is also the same path convention the last test depends on.

To check for local I add a small helper, hasTable. It asks sqlite_master for a table of that name through the manager's readable database. It closes its cursor but leaves the manager open, so assertHoldsTheParts can be called right after it and do the closing. Before the raise I also check hasTable(first, "local") at version 1 and then close first. That confirms the change landed in the file the manager actually opens, so a later absence of local really means a re-copy and not a path mismatch. With the current library, opening at an unchanged version should neither copy nor create anything.

Take the stale-file case. Today, frame keeps its "枫木" row and the test passes. With the change, frame is empty after the raise, so assertTrue(cursor.moveToFirst()) fails, and hasTable(manager, "local") returns true, so assertFalse fails. If the manager does re-copy, frame again yields "枫木", local is gone, and both checks pass.

The missing-part test catches Error around createDataBase. If createDataBase returns normally, nothing records that fact. The test then passes as long as "broken.db" does not exist, which a method that silently does nothing would also satisfy. Putting fail() after the call inside the try does not work. fail throws AssertionError, which is an Error, so the catch block itself would swallow it. I set a boolean in the catch instead and assert it after the try. The existing comment about non-Error exceptions stays true, and I extend it to cover a normal return.

That test's final check, that manager.dbPath + "broken.db" does not exist, is only meaningful if the manager really writes its database at dbPath joined directly to the name. If the layout were different, the check could never fail. The successful join test is the right place to pin this down. After createDataBase I assert that manager.dbPath + "copied.db" exists, before the table is read. Both checks then rest on the same layout, and the missing-part check can no longer pass just because it looks in the wrong place.

No existing assertion is removed or loosened. assertHoldsTheParts is unchanged and still closes the manager. The DBConn and create-manager tests are untouched. No new import is needed: assertTrue, assertFalse, File, Cursor and SQLiteDatabase are all already imported. The only new calls are SQLiteDatabase.openDatabase, which is standard Android, and the local helper.

@@ -116,6 +116,9 @@
     public void copyManagerJoinsTheNumberedAssetPartsIntoTheDatabase() throws Exception {
         JDBCopyManager manager = new JDBCopyManager(app, "copied.db", "parts/demo.db", 1);
         manager.createDataBase();
+        // The database lies at dbPath joined to the file name; the missing-part test checks that
+        // same path for absence, so it is pinned down here on a copy that succeeds.
+        assertTrue(new File(manager.dbPath + "copied.db").exists());
         assertHoldsTheParts(manager);
     }
 
@@ -124,22 +127,40 @@
         JDBCopyManager first = new JDBCopyManager(app, "raised.db", "parts/demo.db", 1);
         first.createDataBase();
         first.close();
+        // Change the copy made at version 1 behind the manager's back: empty the parts' frame
+        // table and add a table the assets do not have. Only a fresh copy brings the rows back and
+        // drops the extra table, so a raise that just reopens the old file fails below.
+        SQLiteDatabase local = SQLiteDatabase.openDatabase(first.dbPath + "raised.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        local.execSQL("delete from frame");
+        local.execSQL("create table local(id integer)");
+        local.close();
+        // At the same version the manager keeps the changed file, which shows the change reached
+        // the file it opens.
+        assertTrue(hasTable(first, "local"));
+        first.close();
         // Version 2 over a file made at version 1: the open alone is expected to copy the assets
-        // again, and the file must still hold the parts' frame table.
+        // again, so the file must hold the parts' frame rows again and no longer the extra table.
         JDBCopyManager manager = new JDBCopyManager(app, "raised.db", "parts/demo.db", 2);
         manager.getReadableDatabase();
         manager.close();
+        assertFalse(hasTable(manager, "local"));
         assertHoldsTheParts(manager);
     }
 
     @Test
     public void copyManagerLeavesNoDatabaseWhenAPartIsMissing() throws Exception {
         JDBCopyManager manager = new JDBCopyManager(app, "broken.db", "parts/missing.db", 1);
+        boolean failed = false;
         try {
-            // Only Error is caught, so an exception that is not an Error still fails this test.
+            // Only Error is caught, so an exception that is not an Error still fails this test, and
+            // so does a call that returns normally. fail() cannot mark that case inside the try,
+            // since its AssertionError is an Error and would be caught here.
             manager.createDataBase();
         } catch (Error expected) {
+            failed = true;
         }
+        assertTrue(failed);
         // dbPath is joined to the file name with nothing added between them.
         assertFalse(new File(manager.dbPath + "broken.db").exists());
     }
@@ -152,4 +173,13 @@
         cursor.close();
         manager.close();
     }
+
+    /** Whether the manager's database has a table of the given name; the manager stays open. */
+    private static boolean hasTable(JDBCopyManager manager, String table) {
+        Cursor cursor = manager.getReadableDatabase().rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?", new String[] {table});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
